The route screen for a logged session draws the path but only centres the camera on its first point, at whatever zoom the default location uses. Depending on that zoom and the route's length, most of the route can be off screen, or it can show up as a tiny squiggle. There is also no way to tell where the session began or ended. The map should open with the whole route in view, with clearly different markers at the start and the finish. A session with a single recorded point should still get a sensible close-up instead of an arbitrary zoom.

Right now `onMapReady` does three things. It moves the camera to `MapUtils.DEFAULT_LOCATION`. It turns `this.points` into a list of `LatLng`. If that list is non-empty, it calls `moveCamera(CameraUpdateFactory.newLatLng(routePoints.get(0)))` and then `MapUtils.drawMapLine`. `newLatLng` changes only the target and keeps the zoom of the previous camera position, which is the default location's zoom. Nothing in these lines relates the zoom to the size of the route.

Take a route from (50.0, 14.0) to (50.02, 14.05). Today the camera sits on (50.0, 14.0) at the default zoom. If that zoom is street level, the rest of the route runs off screen to the north-east. If it is city level or wider, the route is a few pixels long. Either way the user has to pinch and pan before seeing the session, and that is the screen's whole job.

The direction of travel is also invisible, because the polyline from `drawMapLine` looks the same at both ends.

The fix has three parts. The camera should frame the full extent of the route. The first and last points should get markers. The degenerate cases need care.

For framing, the Maps library already has `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. I include every route point in the builder and ask the camera to fit the result with some padding, so the line and the markers do not touch the map edges. For the example route, the bounds become south-west (50.0, 14.0) and north-east (50.02, 14.05), and the camera zooms to whatever level fits that box.

I specify the padding in dp and convert it with the display density, so it looks the same on every screen. At 48 dp on a density-2.0 device that is 96 px.

There is a catch with `newLatLngBounds(bounds, padding)`. It throws if the map view has not been laid out yet, and `onMapReady` does not guarantee layout. One alternative the library offers is the four-argument overload that takes an explicit width and height. But I would have to invent those dimensions, or read them from the fragment's view, which may still be zero at that point.

Instead, I apply the bounds inside `setOnMapLoadedCallback`. That callback runs once the map has a size. Until it fires, I keep the current behaviour of centring on the first point, so the route is not hidden during loading. I use an anonymous `GoogleMap.OnMapLoadedCallback` rather than a lambda to stay in the style of the file and avoid depending on the language level.

Degenerate bounds need a separate path. With exactly one point, or with several identical points (a phone that never moved), the north-east and south-west corners are equal. Fitting that box would zoom all the way in, which is useless. When `bounds.northeast.equals(bounds.southwest)`, I use `newLatLngZoom` at a fixed street-level zoom of 16 and skip the load callback entirely.

An empty list still never reaches this code, because the `routePoints.size() > 0` check stays. A session without points therefore still shows the default location with nothing drawn, as the existing comments describe. The same holds when `this.points` is null.

For markers, I use `MarkerOptions` with `BitmapDescriptorFactory.defaultMarker`, green for the start and red for the finish. Choosing colours rather than titles means I do not need new string resources. The file refers only to existing ones like `R.string.history_route`, and hard-coded English titles would not fit an app that already uses resources for its text.

When the finish coordinate equals the start, only the start marker is added. That covers single-point sessions and exact loops, where two pins would sit on top of each other and the red one would hide the green one.

To keep `onMapReady` readable, I move the marker logic and the camera fitting into two private helpers. The order in `onMapReady` becomes: draw the line, add the markers, then fit the camera. Previously the camera moved before the line was drawn. The order does not matter for the result, but the comment there ("drawn in the primary colour after the camera is centred on its first point") would become false, so I rewrite it. The file header says the points are "drawn as a line starting at the first point", and that no longer describes the screen, so I update it as well.

No public names change. `onMapReady` and `displayData` keep their signatures, and `onCreate` still loads the points before `getMapAsync`. The calling activity that starts this screen through an intent, and the test that starts it from the next started activity, are therefore unaffected. `displayData` is untouched, so time, distance and speed text stay exactly as they are.

The new code uses only the Maps library that is already in use (`LatLngBounds`, `MarkerOptions`, `BitmapDescriptorFactory`) and `getResources().getDisplayMetrics()`. So the edits are three imports, two constants, the header comment, the body of `onMapReady` and the two helpers.

Testing is limited, because the existing test probably runs without a real map, so `onMapReady` may never fire there. A test that calls `onMapReady` with a mocked `GoogleMap` should pin down the following. A two-point route adds two markers and registers a load callback that applies a bounds update. A single-point route adds one marker, applies a zoom-16 update and registers no callback. A null or empty point list adds no markers and only the default camera move.

@@ -2,7 +2,8 @@
  * Shows a logged session's route on a map, along with its duration, distance and average speed.
  * The session comes from the bundle, and its map points are loaded in onCreate before the map is
  * requested. When the asynchronous onMapReady callback arrives, the points are drawn as a line
- * starting at the first point. displayData fills the three text views from the session itself.
+ * with start and finish markers, and the camera is fitted so the whole route is in view.
+ * displayData fills the three text views from the session itself.
  */
 package edu.garvenex.sporttrack;
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import edu.garvenex.sporttrack.database.SessionDatabaseHelper;
 import edu.garvenex.sporttrack.model.Point;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class HistoryDayMapActivity extends BaseActivity implements OnMapReadyCallback {
+
+    // Space in dp kept between the route and the map edges when the camera fits the route.
+    private static final int ROUTE_PADDING_DP = 48;
+    // Zoom used when the route has no extent to fit, e.g. a single recorded point.
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private Session session;
     private List<Point> points;
@@ -74,15 +83,58 @@
                 for (Point point : this.points)
                     routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
 
-                // With no points the camera stays at the default location and no line is drawn.
+                // With no points the camera stays at the default location and nothing is drawn.
                 if (routePoints.size() > 0) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(routePoints.get(0)));
-                    // The route is drawn in the primary colour after the camera is centred on its
-                    // first point.
+                    // The route is drawn in the primary colour, its ends are marked, and the
+                    // camera is then fitted to the whole route.
                     MapUtils.drawMapLine(googleMap, routePoints, null, this.getResources().getColor(R.color.colorPrimary));
+                    this.addRouteMarkers(googleMap, routePoints);
+                    this.fitCameraToRoute(googleMap, routePoints);
                 }
             }
         }
+    }
+
+    private void addRouteMarkers(GoogleMap googleMap, List<LatLng> routePoints) {
+        LatLng start = routePoints.get(0);
+        LatLng finish = routePoints.get(routePoints.size() - 1);
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        // When the route ends where it began (or has one point) only the start is marked, so the
+        // two markers do not hide each other.
+        if (!finish.equals(start)) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(finish)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    private void fitCameraToRoute(final GoogleMap googleMap, List<LatLng> routePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng routePoint : routePoints)
+            builder.include(routePoint);
+        final LatLngBounds bounds = builder.build();
+
+        // A route without extent cannot be fitted, so it is shown at a fixed street-level zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        final int padding = Math.round(ROUTE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+
+        // Centre on the first point right away; the bounds can only be applied once the map has
+        // been laid out, so they wait for the map to finish loading.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(routePoints.get(0)));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     public void displayData() {
